The number picker dialog only half works as a builder. getValue and setValue throw if called before getDialog, because the picker doesn't exist yet, and the header comment says so. After getDialog the reverse happens: changing the range, suffix, value-change listener or OK listener updates a field that the shown dialog never reads again. Callers have to know the exact order in which to call things. The settings of the picker, suffix and listeners should be readable and writable at any time, and changes made after the dialog exists should reach the live dialog. Title and message remain fixed once the dialog is built.

Today the class stores everything in fields and only applies them inside getDialog. There it inflates the layout, finds the suffix TextView and the NumberPicker, pushes max, min and initValue into the picker, and installs the stored value-change listener. It then wires the OK button directly to whatever onClickListener holds at that moment. getValue and setValue go straight to numberPicker, which is null until getDialog has run. The header comment states this limit openly ("so getDialog must run first").

That gives two opposite problems. Before getDialog, reading or presetting the value fails with a NullPointerException. After getDialog, setMin, setMax, setRange, setPostFix, addOnValueChangeListener, addOnNumberPickerValueChangeImplListener and addOnClickListener still succeed, but they only touch fields. The inflated picker, the suffix label and the OK button keep what they were given at creation. A caller that adjusts the range once it knows it, or sets the OK listener after building the dialog, gets no error and no effect. That is worse than a crash.

Here is a concrete case. Take min 1, max 60, initValue 5. Under the present lines, calling setValue(10) before getDialog dereferences a null numberPicker and throws. Under the new lines, the 10 is remembered, getValue returns 10, and getDialog opens the wheel at 10. Second case: after getDialog, calling setMax(30) today leaves the picker's maximum at 60 and changes only the field. With the new lines the field changes and the live picker's maximum becomes 30 as well.

I want one rule: every setter stores its value, and if the dialog's views already exist, it also pushes the value into them. The reverse direction is also needed. Before the views exist, getValue must answer from stored state instead of the picker. This is the same builder idea the class already uses, extended across the point where getDialog is called.

For the value I need state that says what the picker should start from. initValue alone is not enough. setInitValue means "the starting value", while setValue means "put the wheel here". If setValue only overwrote initValue, a later setInitValue would silently undo it, or the reverse. So I keep a separate pendingValue with a hasPendingValue flag. setValue always records the number there. If numberPicker exists, it also calls numberPicker.setValue. getValue returns numberPicker.getValue() when the picker exists. Otherwise it returns pendingValue if one was set, or initValue if not. getDialog starts the wheel from the same choice. Before the dialog exists, getValue therefore reports exactly the value the wheel will be given to start from.

I considered tracking the wheel's position in that field through an internal change listener. That way a second getDialog would reopen where the user left off. But it changes what a repeated getDialog does today: today it always starts from initValue. Nothing in the task asks for that. So wheel movements are read only from the live picker, and a second getDialog without setValue still starts at initValue, as now.

I considered clamping the stored value into [min, max] before handing it to the picker or returning it from getValue, and decided against it. Today initValue goes to numberPicker.setValue untouched, and the picker applies its own range handling. That handling may wrap instead of clamp, depending on how the widget is configured. If I clamped on my side, an out-of-range initial value could land somewhere different from today. So the value passes through unchanged, exactly as initValue does now. Before the dialog exists, getValue reports the raw stored number. I think that is honest, because no range has been applied yet at that point.

The range gets a small private helper that applies max and then min to the picker, in the order getDialog uses today, and does nothing if there is no picker yet. getDialog calls it in place of its two inline calls. setMin and setMax each store their field and call it. setRange needs no change of its own, because it goes through setMin and setMax; in that case the picker receives the range twice, and the second pass carries both new bounds. Keeping max-before-min matters. It is the sequence the picker already sees on creation, and changing the order is a separate decision from this one.

setPostFix stores the text and, if tv_postfix exists, sets it on the label. The two value-change listener methods do the same with numberPicker.setOnValueChangedListener. They still share one field, and the comment on addOnNumberPickerValueChangeImplListener stays accurate with a small extension. Whichever listener is set last wins, both for the next getDialog and for an existing picker.

The OK button needs a different approach. AlertDialog.Builder copies the listener reference when setPositiveButton is called, so a later addOnClickListener can't reach it by reassigning the field. Instead I install a fixed DialogInterface.OnClickListener that reads onClickListener when the button is pressed and forwards to it if it is not null. When no listener was ever set, pressing OK still just closes the dialog, because the alert dialog dismisses after a button's listener runs, the same as with the null listener passed today. The cancel button stays as it is.

Title and message are different. They go to the builder, and after create() the AlertDialog owns them. Updating them live would mean keeping the created dialog and relying on its message view existing. That goes beyond the task, and the constructor comment already describes them as fixed. I leave them alone. The header comment says that these two, unlike the rest, only affect dialogs built later.

Two comments become false and have to change. The class header must stop saying getDialog has to run first, and instead describe both phases. The comment above setPositiveButton must explain the forwarding instead of saying the stored listener is handed to the button.

The one known caller builds the object, calls setRange, setInitValue, setPostFix and addOnClickListener, reads getValue inside its OK listener, and returns getDialog. All of that works the same. The range and initial value reach the picker at creation. Its OK listener is now called through the forwarding wrapper instead of directly, with the same dialog and which arguments. getValue inside it reads the live picker, as it does today.

A test should check five things. getValue before getDialog returns initValue, and after setValue returns that value instead of throwing. A dialog built after setValue(10) shows 10 even though initValue is 5. setMax and setMin after getDialog change the picker's bounds. A listener set through addOnClickListener after getDialog runs when OK is pressed. A second getDialog without any setValue starts at initValue again.

@@ -2,8 +2,11 @@
  * Builds an AlertDialog that holds a number picker and a suffix label. The class extends Dialog
  * but acts as a builder: the constructors create an AlertDialog.Builder, and the setters store
  * title, message, range, initial value, suffix and listeners. getDialog inflates the layout and
- * applies these settings when it creates the dialog that is shown. getValue and setValue work on
- * the picker that getDialog inflates, so getDialog must run first.
+ * applies these settings when it creates the dialog that is shown. Range, suffix, value and
+ * listeners may also be changed after getDialog; they then reach the picker, label and OK button
+ * of the most recently built dialog. Title and message only affect dialogs built afterwards.
+ * Before getDialog, getValue and setValue work on the stored value the picker will start from;
+ * afterwards they work on the live picker.
  */
 package flask.app.polarclock.activity.dialog;
 
@@ -33,6 +36,10 @@
 	private int initValue;
 	private int max;
 	private int min;
+
+	// Value requested through setValue; when set it takes precedence over initValue.
+	private int pendingValue;
+	private boolean hasPendingValue;
 
 	public NumberPickerDialog(Context context) {
 		super(context);
@@ -67,18 +74,27 @@
 
 	public NumberPickerDialog addOnValueChangeListener(NumberPicker.OnValueChangeListener listener) {
 		this.onNumberPickerChangeListener = listener;
+		if (numberPicker != null) {
+			numberPicker.setOnValueChangedListener(listener);
+		}
 		return this;
 	}
 	/**
 	 * This shares a field with addOnValueChangeListener; whichever is called last is the listener
-	 * getDialog installs.
+	 * getDialog installs, and it also replaces the listener of an already built picker.
 	 */
 	public NumberPickerDialog addOnNumberPickerValueChangeImplListener(OnNumberPickerValueChangeImpl listener) {
 		this.onNumberPickerChangeListener = listener;
+		if (numberPicker != null) {
+			numberPicker.setOnValueChangedListener(listener);
+		}
 		return this;
 	}
 	public void setPostFix(String postfix) {
 		this.postfix = postfix;
+		if (tv_postfix != null) {
+			tv_postfix.setText(postfix);
+		}
 	}
 
 	public void setInitValue(int initV) {
@@ -87,10 +103,12 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		applyRange();
 	}
 
 	public void setMin(int min) {
 		this.min = min;
+		applyRange();
 	}
 
 	public void setRange(int min, int max) {
@@ -100,11 +118,29 @@
 	}
 
 	public int getValue() {
-		return this.numberPicker.getValue();
+		if (numberPicker != null) {
+			return this.numberPicker.getValue();
+		}
+		return hasPendingValue ? pendingValue : initValue;
 	}
 
 	public void setValue(int v) {
-		numberPicker.setValue(v);
+		pendingValue = v;
+		hasPendingValue = true;
+		if (numberPicker != null) {
+			numberPicker.setValue(v);
+		}
+	}
+
+	/**
+	 * Pushes the stored range into the picker, max before min, if the picker exists yet.
+	 */
+	private void applyRange() {
+		if (numberPicker == null) {
+			return;
+		}
+		numberPicker.setMaxValue(max);
+		numberPicker.setMinValue(min);
 	}
 
 	public Dialog getDialog() {
@@ -115,17 +151,26 @@
 		tv_postfix = (TextView) view.findViewById(R.id.tv_postfix);
 		tv_postfix.setText(postfix);
 		numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-		numberPicker.setMaxValue(max);
-		numberPicker.setMinValue(min);
-		numberPicker.setValue(initValue);
+		applyRange();
+		// An explicit setValue wins over the initial value; otherwise every new dialog starts
+		// from initValue.
+		numberPicker.setValue(hasPendingValue ? pendingValue : initValue);
 		numberPicker.setFocusable(true);
 		numberPicker.setFocusableInTouchMode(true);
 		numberPicker.setOnValueChangedListener(onNumberPickerChangeListener);
 
 		builder.setView(view);
-		// OnClickListener here is DialogInterface.OnClickListener, inherited through Dialog; OK
-		// calls it, and the caller can read the chosen number with getValue.
-		builder.setPositiveButton(android.R.string.ok, onClickListener);
+		// OnClickListener here is DialogInterface.OnClickListener, inherited through Dialog. OK
+		// looks the stored listener up when pressed, so one set by addOnClickListener after
+		// getDialog still runs; the caller can read the chosen number with getValue.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onClickListener != null) {
+					onClickListener.onClick(dialog, which);
+				}
+			}
+		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
